Filtering a view layout fails outright when the layout names even one column that the view does not define, for instance a column since taken out of the view's configuration. The caller then gets an exception and no layout at all, though the other columns are fine. Such columns should be left out, with a log message, and the rest returned as usual. Direct lookups of an unknown column must still fail.

filterLayoutData walks the columns of the layout it is given and resolves each one through getColumn before it checks capabilities. getColumn treats an id missing from columnsById as an error and throws ServiceException 144, so the first unknown id ends the loop and the columns already collected are lost. That strictness suits a caller that needs one particular column, but a layout is a list of display choices. It is probably kept separately from the view configuration, so it can outlive a column that the configuration drops. I still have to check where layouts come from, but the method is too brittle in any case: one stale entry costs the caller every good one.

Take a view with id 12 that defines columns 1, 2 and 3, and a layout listing 1, 7 and 3, with a caller whose capabilities allow all the defined ones. Today column 1 is collected, then 7 is looked up, and the call ends in ServiceException 144 carrying "12" and "7". With the change, 7 is logged and passed over, and the result holds 1 and 3 in that order. A layout listing only 7 throws today and comes back with an empty column array afterwards, which is also what a layout gives when no column passes the capability check.

I don't want to loosen getColumn itself. ViewBuilder, ViewQuery and ViewDescMgr all call it, and returning null there would probably turn a clear error into a null pointer failure further on. Catching the ServiceException inside the loop would work, but it uses an exception for an expected case and could also hide a ServiceException raised for some other reason. So I split the bare map lookup into a private findColumn that returns null for an unknown id. getColumn keeps its null check and its exception on top of that, and filterLayoutData makes its own decision about a null.

Dropping a column silently would make a shrunken layout hard to explain, so each dropped column gets a log line with the column id and the view id. I log it at level 2 because a stale entry is something to trace, not a failure of the call. The comment on filterLayoutData says it works like filterDescData, which stops being true for unknown ids, so it has to state the difference. I leave filterDescData strict: a description naming a column the view does not know points to a mistake in the view itself, and that should stay loud. The throws clause on filterLayoutData also stays, so callers that catch ServiceException still compile.

Tests should pin down an unknown id at the start, in the middle and at the end of a layout, with the survivors keeping their order, and a layout made up only of unknown ids. A known column that the caller's capabilities do not allow must still be left out, and getColumn with an unknown id must still throw 144 with both ids.

@@ -250,10 +250,17 @@
   public ViewDescPK getPK() { return pk; }
   public TableField[] getPrimaryKeyFields() { return primaryKeyFields; }
 
+  /**
+   * Returns null for an id this view does not define, so that each caller decides whether that is
+   * an error. Keys are Long objects, so the primitive id is boxed before lookup.
+   */
+  private ColumnBuildInfo findColumn(long id) {
+    return (ColumnBuildInfo) columnsById.get(new Long(id));
+  }
+
   public ColumnBuildInfo getColumn(long id) throws ServiceException {
-    // Keys are Long objects, so the primitive id is boxed before lookup. An id not in the map
-    // throws a ServiceException carrying the view id and the requested id.
-    ColumnBuildInfo column = (ColumnBuildInfo) columnsById.get(new Long(id));
+    // An id not in the map throws a ServiceException carrying the view id and the requested id.
+    ColumnBuildInfo column = findColumn(id);
     if (column == null)
       throw new ServiceException(144, Long.toString(pk.getID()),
                                  Long.toString(id), "", "", "");
@@ -300,7 +307,8 @@
 
   /**
    * Works like filterDescData, but carries the start row and window size through unchanged and
-   * looks columns up by getColumnID.
+   * looks columns up by getColumnID. A layout may name a column this view does not define; such a
+   * column is logged and dropped, and the remaining columns are still returned.
    */
   public ViewLayoutData filterLayoutData(ViewLayoutData viewData, long globalCaps, long userCaps) throws ServiceException {
 
@@ -309,7 +317,15 @@
 
     for (int i = 0; i < viewColumnDataArray.length; i++) {
 
-      ColumnBuildInfo column = getColumn(viewColumnDataArray[i].getColumnID());
+      long columnID = viewColumnDataArray[i].getColumnID();
+      ColumnBuildInfo column = findColumn(columnID);
+
+      if (column == null) {
+        LoggingMgr.log(2, null, 1, 0,
+                       "Dropped unknown column " + columnID
+                       + " from a layout of view " + pk.getID());
+        continue;
+      }
 
       if (column.hasCapabilities(globalCaps, userCaps))
         viewColDescList.add(viewColumnDataArray[i]);
